Anyone writing a new kind of IconOwner has to write every method of the contract by hand, including those that only restate others: the shape and colour checks, the coordinate forms of positioning, the alias neighbour lookups, and the typed property variants. Each class can then settle the edge cases its own way. We want these derived methods to work out of the box from the basic ones, with stated edge behaviour: null where no such alias exists, and the caller's default where a stored value does not parse. Existing implementations and callers must behave exactly as they do today.

As it stands, the contract only declares. shapeIs sits right after getShape and setShape, yet nothing says that it compares the two ints, and a class has to supply the comparison itself. The header comment is frank about this: it says the file declares the contract only, with no behavior. For getShape that is right, because only the implementing class knows where the shape lives. For shapeIs it is a cost without a benefit.

The same pattern runs through several groups. The two-int setPos restates the Point form, movePos is a read followed by a write, getFirstAlias and getLastAlias are positions in an indexed list, and four typed setters and four typed getters sit beside a String pair. None of these needs state of its own. What is missing is a place where the relation between the basic and the derived method is written down once.

I want to give those derived methods default bodies here, expressed through the other methods of the contract. The obvious alternative is a shared base class, and AbstractIconOwner already exists and takes part in the alias bookkeeping. But a base class helps only those who can extend it, and it leaves the interface itself silent about what the methods mean. FolderModel, for instance, extends this interface, so whatever is stated here reaches its implementers as well.

Compatibility is what makes this safe. A method defined in a class, or inherited from a superclass, always wins over an interface default, so any implementation that has its own body keeps running it. Signatures, return types and names stay put, so calls such as getAliasCount, getShape or the String getProperty resolve as before. An implementation compiled today must already have bodies for all of these methods, which means no existing result can shift.

There are two conditions to check. Default methods need Java 8 or later as the source level, which the build probably has but which I should confirm. Also, an interface that extends this one together with an unrelated interface declaring one of the same signatures would have to redeclare that method. FolderModel extends only IconOwner, so it is not affected.

The line between basic and derived needs care, because a default that leans on another default can end in a circle. setPos with a Point stays abstract and the coordinate form calls it. The String setProperty and getProperty stay abstract and the typed forms call them. For aliases, getAliasAt, getAliasIndexOf, getAliasList, insertAliasAt and removeAliasAt stay abstract, along with the count. Every default therefore ends in abstract methods after at most two steps, the longest chain being movePos through the coordinate setPos to the Point one.

Some methods look derivable but are not clearly so, and I leave them declared. propertyContainsString does not say whether case matters or what an absent property means, and a body would be inventing a rule. The same caution applies to anything whose relation to its neighbours I would have to guess. A default is worth having only where the name and parameters leave one sensible reading.

Positioning has one trap. getPos returns a java.awt.Point, which is mutable, and shifting that object in place could move the icon without setPos ever being called. The default movePos reads the coordinates and passes the sums on, so the change always goes through the setter and a fresh Point. With a position of (10, 20), movePos(3, -2) ends in setPos with a Point of (13, 18), and the Point that was read is still (10, 20). Under the present lines there is no answer to give for that input, since the declaration carries no body.

For the alias lookups the open question is what happens at the edges. I choose null: for the first and last alias of an empty list, for the one after the last, for the one before the first, and for the neighbour of an alias that is not in the list. The last case relies on getAliasIndexOf giving a negative number for an unknown alias, and the next lookup checks for that explicitly. Without the check, an index of -1 would quietly yield the alias at 0. The previous lookup needs only an index above 0, which covers both the first alias and an unknown one.

Adding and removing follow the same idea. addAlias inserts at the current count, which is the end of the list, and removeAlias looks up the index, returns false if there is none, and otherwise returns what removeAliasAt reports. Keeping insertAliasAt and removeAliasAt as the only basic mutators means that a class which fires events or fixes up links there gets that work done for both routes. getAliases simply enumerates the Vector from getAliasList, so an implementation has to return an empty Vector rather than null if it keeps that default.

The typed properties go through text. The setters store String.valueOf of the data, and the getters ask the String form for the value with the default rendered as text, then parse it. Passing the rendered default avoids a null in between and means that an absent property comes back as exactly the default, for doubles too, because their text form parses back to the same value. If an int property is stored as "12", the int getter with default 5 returns 12; if it is stored as "12.5", Integer.parseInt throws NumberFormatException and the getter returns 5. Today neither case has a result set down in the contract.

Boolean needs separate handling. Boolean.parseBoolean turns every unrecognised text into false, so a stored "yes" read with a default of true would come back false, unlike the numeric getters. I therefore compare against "true" and "false", ignoring case, and return the default for anything else. Implementations that already keep their properties in a Settings object probably delegate to it and keep doing so, so the stored form of saved data is untouched. Whether a new class can share stored data with them through these defaults is worth checking against Settings before relying on it.

The comments have to follow. The header can no longer claim that the file has no behavior, and the interface comment should tell an implementer that derived methods may be overridden but need not be. The null rule belongs beside the lookups and the fallback rule beside the typed getters, since these are the two places where a reader cannot infer the outcome from the method name.

A test should use a small implementation that defines only the abstract methods, backed by a Vector and a map. It should pin the three comparisons for equal and unequal ints, the shifted position together with the untouched Point that was read, and the alias lookups for no aliases, one alias, a middle alias and a stranger. It should also cover removal of an unknown alias returning false, each typed property round trip, an absent key, and unparsable text for every type. A second class that overrides shapeIs would confirm that its own answer still wins.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for a graph element drawn as an icon, and declares it only, with no
+ * Declares the contract for a graph element drawn as an icon. Methods that follow entirely from
+ * other methods of the contract have a default body; all others are declared only, with no
  * behavior. Its methods fall into groups: name and path, appearance (shape, color, icon and tag
  * keys, variation, icon value), position, membership in a GraphModel, links between an ego and its
  * aliases, typed properties held in a Settings object, listeners, and tree depth-first searches.
@@ -22,6 +23,9 @@
 /**
  * A graph element shown as an icon, with a name, shape, color,
  * position, aliases and properties.
+ * <p>
+ * An implementation has to supply the abstract methods only. The default methods are built on
+ * those and may be overridden, for instance where a faster way exists.
  *
  */
 public interface IconOwner extends Markable, IDOwner {
@@ -55,15 +59,21 @@
    */
   public int getShape();
   public void setShape(int newShape);
-  public boolean shapeIs(int someShape);
+  public default boolean shapeIs(int someShape) {
+    return getShape() == someShape;
+  }
   public int getMainShape();
   public void setMainShape(int newShape);
-  public boolean mainShapeIs(int someShape);
+  public default boolean mainShapeIs(int someShape) {
+    return getMainShape() == someShape;
+  }
   public boolean getDoubleShape();
   public void setDoubleShape(boolean newDoubleShape);
   public int getColorID();
   public void setColorID(int newColorID);
-  public boolean colorIdIs(int someColorID);
+  public default boolean colorIdIs(int someColorID) {
+    return getColorID() == someColorID;
+  }
   
   public String getIconKey();
   public void setIconKey(String newKey);
@@ -82,8 +92,14 @@
    */
   public Point getPos();
   public void setPos(Point newPos);
-  public void setPos(int x, int y);
-  public void movePos(int x, int y);
+  public default void setPos(int x, int y) {
+    setPos(new Point(x, y));
+  }
+  /** Shifts the position by x and y; the Point returned by getPos is left as it is. */
+  public default void movePos(int x, int y) {
+    Point pos = getPos();
+    setPos(pos.x + x, pos.y + y);
+  }
 
   public GraphModel getGraph();
   public void setGraph(GraphModel graph);
@@ -115,17 +131,39 @@
    * previous of a given alias), as a Vector, or as an Enumeration.
    */
   public IconOwner getAliasAt(int i);
-  public IconOwner getFirstAlias();
-  public IconOwner getLastAlias();
-  public IconOwner getNextAlias(IconOwner c);
-  public IconOwner getPrevAlias(IconOwner c);
+  /**
+   * By default this and the next three lookups return null when there is no such alias: the list
+   * is empty, the given alias is at that end of it, or the given alias is not in it.
+   */
+  public default IconOwner getFirstAlias() {
+    return getAliasCount() > 0 ? getAliasAt(0) : null;
+  }
+  public default IconOwner getLastAlias() {
+    int count = getAliasCount();
+    return count > 0 ? getAliasAt(count - 1) : null;
+  }
+  public default IconOwner getNextAlias(IconOwner c) {
+    int i = getAliasIndexOf(c);
+    return i >= 0 && i + 1 < getAliasCount() ? getAliasAt(i + 1) : null;
+  }
+  public default IconOwner getPrevAlias(IconOwner c) {
+    int i = getAliasIndexOf(c);
+    return i > 0 ? getAliasAt(i - 1) : null;
+  }
   public int getAliasIndexOf(IconOwner c);
   public Vector getAliasList();
-  public Enumeration getAliases();
+  public default Enumeration getAliases() {
+    return getAliasList().elements();
+  }
   public IconOwner createAlias();
-  public void addAlias(IconOwner c);
+  public default void addAlias(IconOwner c) {
+    insertAliasAt(c, getAliasCount());
+  }
   public void insertAliasAt(IconOwner c, int i);
-  public boolean removeAlias(IconOwner c);
+  public default boolean removeAlias(IconOwner c) {
+    int i = getAliasIndexOf(c);
+    return i >= 0 && removeAliasAt(i);
+  }
   public boolean removeAliasAt(int i);
 
   public boolean validDropTarget(MouseEvent e);
@@ -138,16 +176,56 @@
    * String key, and each getter takes a default of the same type it returns.
    */
   public void setProperty(String key, String data);
-  public void setProperty(String key, int data);
-  public void setProperty(String key, long data);
-  public void setProperty(String key, double data);
-  public void setProperty(String key, boolean data);
+  public default void setProperty(String key, int data) {
+    setProperty(key, String.valueOf(data));
+  }
+  public default void setProperty(String key, long data) {
+    setProperty(key, String.valueOf(data));
+  }
+  public default void setProperty(String key, double data) {
+    setProperty(key, String.valueOf(data));
+  }
+  public default void setProperty(String key, boolean data) {
+    setProperty(key, String.valueOf(data));
+  }
   public void setProperties(Settings properties);
   public String getProperty(String key, String defaultData);
-  public int getProperty(String key, int defaultData);
-  public long getProperty(String key, long defaultData);
-  public double getProperty(String key, double defaultData);
-  public boolean getProperty(String key, boolean defaultData);
+  /**
+   * By default this and the next three getters read the String form and return defaultData when
+   * it does not parse as the requested type.
+   */
+  public default int getProperty(String key, int defaultData) {
+    String data = getProperty(key, String.valueOf(defaultData));
+    try {
+      return Integer.parseInt(data);
+    } catch (NumberFormatException e) {
+      return defaultData;
+    }
+  }
+  public default long getProperty(String key, long defaultData) {
+    String data = getProperty(key, String.valueOf(defaultData));
+    try {
+      return Long.parseLong(data);
+    } catch (NumberFormatException e) {
+      return defaultData;
+    }
+  }
+  public default double getProperty(String key, double defaultData) {
+    String data = getProperty(key, String.valueOf(defaultData));
+    try {
+      return Double.parseDouble(data);
+    } catch (NumberFormatException e) {
+      return defaultData;
+    }
+  }
+  public default boolean getProperty(String key, boolean defaultData) {
+    String data = getProperty(key, String.valueOf(defaultData));
+    if ("true".equalsIgnoreCase(data))
+      return true;
+    if ("false".equalsIgnoreCase(data))
+      return false;
+    return defaultData;
+  }
   public boolean propertyContainsString(String key, String str);
   public Settings getProperties();
   public void addPropertyChangeListener(PropertyChangeListener listener);
